After the worker's runWork returns on its own (for example because a stream ended), the service keeps its reference to the finished thread. Every later START is then silently ignored: onPayload still receives the new settings, but no worker ever starts again until an explicit STOP. For the same reason, other intent actions still report the service as sticky even though nothing is running. A START after the work has ended should run a fresh worker, and the stickiness answer should reflect whether a worker is actually alive. The thread reference should also only be read under the lock.

The service keeps a single `thread` field for its worker. `startWorker` creates a `ServiceThread` under `lock` only when `thread == null`. The field goes back to null in exactly one place: `shutdown`, which runs for STOP, `onDestroy` and `terminate`. Nothing clears it when the worker simply ends. That happens whenever `runWork` returns or throws and `onWorkFinished` has run.

That means a finished worker leaves a dead `ServiceThread` in the field indefinitely. Here is the sequence. The service starts with payload A, and `runWork` returns after a while. Now `thread != null` while `thread.isAlive()` is false. The user sends START with payload B. `onStartCommand` reads B, calls `onPayload(B)`, then `startWorker(B)` sees a non-null `thread` and does nothing. It returns `START_STICKY`. The subclass has accepted new settings, yet no worker will ever use them. The only way out is a call to `shutdown`, through STOP, `onDestroy` or `terminate`, which nulls the field.

The tail of `onStartCommand` has the same flaw. For an action other than START or STOP, it answers `thread != null ? START_STICKY : START_NOT_STICKY`. With a dead worker still referenced, it returns `START_STICKY` although nothing runs. That answer also reads `thread` outside `lock`, even though `startWorker` and `shutdown` write the field under it. The class comment and the `lock` comment say the lock guards only creating and clearing. So the read is unsynchronized, and the field is not volatile either.

The fix I want is to treat a worker that is no longer alive as gone. In `startWorker`, still inside `synchronized(lock)`, I first drop a reference whose thread has stopped being alive. The existing `thread == null` branch then creates the new worker. This keeps the existing rule intact: a second START while a worker lives starts nothing, although `onPayload` has already seen the payload. It only stops that rule from applying to a corpse. The stickiness decision goes through a small private helper. The helper takes `lock` and answers `thread != null && thread.isAlive()`. That fixes both the staleness and the unsynchronized read.

I considered a second approach: letting the worker clear the field itself when it finishes. That needs `ServiceThread` to reach back into `lock` and `thread`, both private here. The worker would also have to make sure it clears only its own reference, not one a later START has already installed. The `isAlive` check keeps everything inside this class and needs no identity comparison, since a live replacement always passes the check. Making `thread` volatile alone would fix visibility but not staleness, so I decided against that too.

`shutdown` can stay as it is. If it finds a dead worker, it sets `state.cancelled` on a thread that no longer reads it, interrupts a terminated thread (which has no effect), and nulls the field. The notification and `stopSelf` handling does not change. The START branch keeps returning `START_STICKY` unconditionally, because right after `startWorker` there is either a freshly started thread or one that was already alive. `Thread.start` returning means `isAlive` holds until the thread terminates.

One narrow window remains. After `onWorkFinished` returns, the thread is technically still alive for a moment before it terminates. A START arriving exactly then is still treated as a duplicate. That is the same behaviour as a START during a live worker, and it is far narrower than today's "forever". I don't think it justifies coordinating with `ServiceThread`.

Another consequence should be documented. After a worker ends, a later START runs `onWorkStart` and `runWork` again on a new thread, and eventually `onWorkFinished` again. A subclass that assumed these run once per service lifetime would now see them repeat. That is exactly the behaviour the START contract implies, though. It already happens after STOP followed by START, because `shutdown` nulls the field. I will say so in the `onWorkFinished` doc so implementers are not surprised.

Some comments become false or incomplete and need mending. The class comment says the worker is created and cleared under lock; it is now also inspected under lock, and a finished worker is replaced by the next START. The `lock` comment says it guards only creating and clearing; it now also guards the read used for stickiness. The `thread` field gains a note that a finished worker may linger there until the next START or STOP notices it, and that it is read only under the lock.

Worked example under the new code. Payload A's worker has finished. START with payload B arrives. `onPayload(B)` runs as before. `startWorker` sees `thread.isAlive()` false, clears the reference, and starts a new `ServiceThread` with B. The result is `START_STICKY`. For a custom action in the same state, `handleIntent` runs and the helper reports no live worker, so the result is `START_NOT_STICKY` instead of `START_STICKY`. With a worker still running, both cases behave exactly as before: the START is swallowed and the custom action stays sticky.

A test should use a subclass whose `runWork` returns immediately. Send START with one payload and join the worker. Then send START with a second payload, and assert that `onWorkStart` ran twice, the second time with the second payload. Sending a custom action afterwards, once that worker has also ended, should yield `START_NOT_STICKY`. A companion case should keep `runWork` blocked on `state` and confirm that a second START still starts nothing.

@@ -4,8 +4,8 @@
  * notification and start a ServiceThread calling onWorkStart, runWork and onWorkFinished; STOP or
  * onDestroy cancels that thread and stops the service. Clients register through
  * MessagingServiceHandler into clients, which broadcast uses, and their topic messages are routed
- * by MessageType id through registeredTypes and listenerLists. The worker is created and cleared
- * under lock.
+ * by MessageType id through registeredTypes and listenerLists. The worker is created, inspected
+ * and cleared under lock, and one that has finished on its own is replaced by the next START.
  */
 package messaging;
 
@@ -31,7 +31,8 @@
 public abstract class MessagingService<P> extends Service {
 
     /**
-     * Guards only creating and clearing the worker thread.
+     * Guards creating, clearing and inspecting the worker thread, so START, STOP and the
+     * stickiness decision in onStartCommand all see the same worker.
      */
     private final Object lock;
 
@@ -53,6 +54,10 @@
 
     private final int notificationId;
     private String threadName;
+    /**
+     * The current worker, or null. A worker whose runWork has returned may linger here until the
+     * next START or STOP notices it is no longer alive; read it only under lock.
+     */
     private ServiceThread thread;
     private Notification notification;
 
@@ -127,6 +132,10 @@
 
     private void startWorker(P payload) {
         synchronized(lock) {
+            // A worker that already ran to completion counts as gone, so the next START replaces
+            // it instead of being swallowed by the stale reference.
+            if(thread != null && !thread.isAlive()) thread = null;
+
             // A second START while a worker lives starts nothing, although onPayload has already
             // seen the new payload.
             if(thread == null) {
@@ -134,6 +143,15 @@
                 thread.setDaemon(true);
                 thread.start();
             }
+        }
+    }
+
+    /**
+     * True while a worker has been started and has neither finished nor been cancelled.
+     */
+    private boolean isWorkerRunning() {
+        synchronized(lock) {
+            return thread != null && thread.isAlive();
         }
     }
 
@@ -189,8 +207,8 @@
         handleIntent(intent); // allow other Intent actions to be used for whatever
 
         // Other actions still got the notification above; stickiness follows whether a worker is
-        // running.
-        return thread != null ? START_STICKY : START_NOT_STICKY;
+        // actually alive, not merely whether a finished one is still referenced.
+        return isWorkerRunning() ? START_STICKY : START_NOT_STICKY;
     }
 
     @Override
@@ -387,7 +405,8 @@
     }
 
     /**
-     * Called on the worker thread after runWork returns or throws.
+     * Called on the worker thread after runWork returns or throws. Once the worker has ended, a
+     * later START runs a fresh worker, so onWorkStart and runWork may be called again.
      */
     protected abstract void onWorkFinished();
 
